When a banner's input carries the same key twice, for example `w` given once as 320 and again as 300, decoding silently keeps the later value, so a malformed banner looks valid. Callers that want to validate input should be able to opt in to having such a banner refused, with an error that names the repeated key. Existing callers must keep today's lenient result, and encoding must not change.

The loop in `deserialize` asks the decoder for an element index and assigns whatever it reads. For index 0 it stores the decoded integer in `w` and ORs 1 into `seenElemsBitMask`. The mask records that an element has been read, but nothing consults it before the next read, so a second `w` overwrites the first without a trace. The comment in that branch even says that a repeated key is decoded again and its bit simply stays set. The information needed to detect a repeat is therefore already there, and only a check is missing.

I want this to be opt-in, because rejecting repeats everywhere would break input that decodes today. Some binary formats also allow a list to be split over several occurrences of the same field, so a repeated `format` can be legitimate there. For that reason the public `deserialize` delegates to a private `decodeBanner` with `rejectRepeated` set to false, and a second serializer in the companion calls the same function with true. I considered a constructor parameter on `BannerSerializer`, but the class may be named in serialization annotations elsewhere, and these can be strict about the constructor's parameters. A separate `KSerializer<Banner>` that delegates to `INSTANCE` leaves the constructor alone. It also shares the descriptor and `serialize`, so the encoded form is identical for both.

Take input where `w` is 320 and then `w` is 300. At present the first read sets the mask to 1, the second read replaces 320 with 300, and the mask is still 1. With the lenient serializer that stays the result. With the rejecting one, the first `w` passes because 0 and 1 gives 0. At the second `w` the mask is 1, so 1 and 1 is non-zero and a `SerializationException` naming `w` is thrown before 300 is decoded. If `w` appears only once, its bit is clear when it arrives, so both serializers read it in the same way.

The check has to skip negative indices, because `DECODE_DONE` is negative and stands for no element. The `when` still handles that value, and any other negative index also reaches it as before. The check runs only in the index loop. A decoder that delivers its elements sequentially reports no indices, so there is no repeat to find there. Likewise, a decoder that works on an already parsed tree has probably collapsed duplicate keys before this code runs, and the rejecting serializer cannot recover them. Repeats inside a single `Format` entry are the concern of that type's own serializer.

Tests should pin down that the default serializer still yields the later `w`, and that the rejecting one throws for a repeat of each of the three keys, with the key's name in the message. They should also check that a banner without repeats decodes normally through both, whatever the key order, and that both encode a banner to the same output. The JSON cases should decode from a string rather than from a parsed element, so that the repeated key actually reaches the loop.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,7 +49,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Banner {
+    override fun deserialize(decoder: Decoder): Banner = decodeBanner(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one Banner. With rejectRepeated set, an element index that the decoder reports a second
+     * time fails with a SerializationException; otherwise the element is decoded again. Sequential
+     * decoding reports no indices, so the flag has no effect there.
+     */
+    private fun decodeBanner(decoder: Decoder, rejectRepeated: Boolean): Banner {
         val dec = decoder.beginStructure(descriptor)
 
         // Bit i is set once element i has been read. Until then w and h stay 0 and format stays
@@ -69,12 +77,19 @@
         } else {
             var readAllElements = false
             while (!readAllElements) {
-                when (val elemIndex = dec.decodeElementIndex(descriptor)) {
+                val elemIndex = dec.decodeElementIndex(descriptor)
+                // Negative values such as DECODE_DONE stand for no element and have no bit.
+                if (rejectRepeated && elemIndex >= 0 && (seenElemsBitMask and (1 shl elemIndex)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(elemIndex)}' is repeated in ${descriptor.serialName}"
+                    )
+                }
+                when (elemIndex) {
                     CompositeDecoder.DECODE_DONE -> readAllElements = true
                     0 -> {
                         w = dec.decodeIntElement(descriptor, 0)
-                        // Each branch ORs in the bit 1 shl index. A key repeated in the input is
-                        // decoded again, and its bit simply stays set.
+                        // Each branch ORs in the bit 1 shl index. Unless rejectRepeated is set, a
+                        // key repeated in the input is decoded again, and its bit stays set.
                         seenElemsBitMask = seenElemsBitMask or 1
                     }
                     1 -> {
@@ -120,5 +135,15 @@
          * keeps its state in locals, so one instance can serve every call.
          */
         val INSTANCE: BannerSerializer = BannerSerializer()
+
+        /**
+         * Encodes exactly like INSTANCE, but refuses input in which the decoder reports the same
+         * element of a Banner more than once. Meant for validating input; formats that may split a
+         * list over several occurrences of its key need INSTANCE.
+         */
+        val REJECT_REPEATED: KSerializer<Banner> = object : KSerializer<Banner> by INSTANCE {
+            override fun deserialize(decoder: Decoder): Banner =
+                INSTANCE.decodeBanner(decoder, rejectRepeated = true)
+        }
     }
 }
